The deposit list adapter writes out the same balance request three times: once for pull-to-refresh and twice for scroll paging. It also writes out the check that looks for unknown tickets in the newest page twice. The refresh and paging paths must agree on the page size, the time range and what counts as a new record, yet nothing keeps the copies aligned. Please state the request and the new-ticket check once each and have both paths rely on them. Requests, paging offsets, list contents and threading should stay exactly as they are.

Both the refresh path and the paging path begin with the same question: does the newest page hold a ticket that the adapter does not yet have? Each path answers it with its own full copy of the code. The call to APIFinance.soapGetBalanceRecordsDeposit appears three times, and in all three the first five arguments are identical: the login, the SOAP token, 0, the current time in seconds and 5. Only the last argument varies. It is 0 for the two requests for the newest page and maxstep1 for the request that continues paging.

The comparison is duplicated in the same way. Each path sets matches to true, loops over firstLoad, sets matches to false and breaks at the first ticket that repos lacks, and then tests !matches. The result is a negated flag that has to be read backwards, because the interesting case is that something did not match. The paging copy even needs a comment to explain what an empty page does to the flag.

The risk lies in later maintenance, since the present behaviour is consistent. If someone raises the page size in one request and misses another, the paths work with different pages. The comment beside the paging request says that its 5 has to match the step of 5 added to the offset, so this number is one that should not be scattered. Likewise, if the rule for recognising a known record changes in only one loop, refresh and paging can disagree about whether the same page is new.

I therefore want two private functions. fetchDepositPage takes the offset and makes the request, and hasNewTickets takes a page and says whether any ticket in it is missing from repos. The return type of the first can be Pair<List<APIFinance.BalanceItem>?, String?>, because the paging code already declares response with exactly that type and assigns the result of the API call to it. The offset can be an Int, since the literal 0 and maxstep1 are what the call is given today.

I considered going further and merging fetch and comparison into one function that both paths call. The threading argues against it. In the refresh path the comparison runs inside runOnUiThread, after the request has finished on the background thread. In the paging path the comparison runs on the background thread, because its result decides whether a second request is needed. A merged function would move one of those comparisons to the other thread, and that is a change in behaviour. Two small functions let each path keep its present order.

For hasNewTickets I use page.any with repos.none inside it. This asks the question positively and still stops at the first unknown ticket, as the break does now. It also reads repos again for each item of the page, which is what the loops do. That matters a little in the paging path, where the UI thread could assign a new list to repos while the comparison is running. I am not trying to improve that situation here, but I do not want to alter it by accident either.

Take repos holding tickets 101 to 105 and a newest page of 106, 105, 104, 103, 102. Under the present lines the first item finds no match, matches becomes false, and the list is treated as outdated: refresh assigns firstLoad to repos, and paging stores it in freshList. With hasNewTickets, any reaches 106, none returns true, and the function returns true, so both paths take the same branch. If the page is 105, 104, 103, 102, 101 instead, matches stays true today and hasNewTickets returns false. Refresh then leaves repos alone, and paging goes on to request offset maxstep1.

Two edge cases need care. For an empty page the loops never run and matches stays true; any on an empty list returns false, so the outcome is the same. The comment that describes this case in terms of matches has to be reworded, because that variable disappears. A failed request still gives a null first value, so both callers keep their firstLoad != null test and hasNewTickets only ever receives a real list. In the paging path, response still starts with the reason from the first request, so a failure there carries the same second value as before.

The time argument deserves a look as well. System.currentTimeMillis() / 1000 is evaluated inside fetchDepositPage, so the second paging request still computes its own time when it is made, as it does now. The fragment that owns the list calls attemptGetNewItems with its SwipeRefreshLayout from the refresh listener, and that signature does not change, so nothing outside the adapter has to follow.

A test should pin down the decision and the offsets: a page with one unknown ticket replaces the list, while a fully known page and an empty page do not. For paging, it should check that a known first page leads to a second request for 5 records at maxstep1, and that an unknown ticket leads to no second request. APIFinance and InstaService are called directly by name, so such a test probably needs a way to substitute them, which I would leave as separate work.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Requests a page of 5 deposit records at the given offset, up to the current time. Blocks on
+     * the network, so it must be called off the main thread.
+     */
+    private fun fetchDepositPage(offset: Int): Pair<List<APIFinance.BalanceItem>?, String?> {
+        return APIFinance.soapGetBalanceRecordsDeposit(
+            InstaService.login,
+            InstaService.loginSOAPToken,
+            0,
+            System.currentTimeMillis() / 1000,
+            5,
+            offset
+        )
+    }
+
+    /**
+     * True if the page contains a ticket that repos does not hold. An empty page has none.
+     */
+    private fun hasNewTickets(page: List<APIFinance.BalanceItem>): Boolean {
+        return page.any { item -> repos.none { e -> e.ticket == item.ticket } }
+    }
+
+    /**
      * Fetches the newest page off the main thread. The list is replaced only when that page
      * contains a ticket not already held. If every ticket is known, or the page is empty, the list
      * and offsets stay as they are. The refresh spinner is cleared in every case, including
@@ -77,27 +99,13 @@
      */
     fun attemptGetNewItems(mSwipeRefreshLayout: SwipeRefreshLayout) {
         Thread(Runnable {
-            val requestFirstLoad = APIFinance.soapGetBalanceRecordsDeposit(
-                InstaService.login,
-                InstaService.loginSOAPToken,
-                0,
-                System.currentTimeMillis() / 1000,
-                5,
-                0
-            )
+            val requestFirstLoad = fetchDepositPage(0)
             // A null first value means the request failed. The second value then says why, and
             // "internet" marks a connection failure.
             val firstLoad: List<APIFinance.BalanceItem>? = requestFirstLoad.first
             (context as Activity).runOnUiThread(Runnable {
                 if (firstLoad != null) {
-                    var matches = true
-                    for (item: APIFinance.BalanceItem in firstLoad) {
-                        if (!repos.any{ e -> (e.ticket == item.ticket) }) {
-                            matches = false
-                            break
-                        }
-                    }
-                    if (!matches) {
+                    if (hasNewTickets(firstLoad)) {
                         // Replaces the whole list and restarts paging after the fresh first page,
                         // so stale pages are not mixed with new ones.
                         repos = firstLoad
@@ -128,42 +136,21 @@
         if (i == repos.size - 3 && !pageLoading) {
             pageLoading = true
             Thread {
-                val request = APIFinance.soapGetBalanceRecordsDeposit(
-                    InstaService.login,
-                    InstaService.loginSOAPToken,
-                    0,
-                    System.currentTimeMillis() / 1000,
-                    5,
-                    0
-                )
+                val request = fetchDepositPage(0)
                 // Starts as a failure carrying the first request's reason, so a failed first fetch
                 // falls through to the error branch on the UI thread.
                 var response = Pair<List<APIFinance.BalanceItem>?, String?>(null, request.second)
                 // The fresh first page when new records arrived; it replaces the list on the UI thread.
                 var freshList: List<APIFinance.BalanceItem>? = null
                 val firstLoad: List<APIFinance.BalanceItem>? = request.first
-                // An empty first page leaves matches true, so paging continues with the next page.
+                // An empty first page has no new tickets, so paging continues with the next page.
                 if (firstLoad != null) {
-                    var matches = true
-                    for (item: APIFinance.BalanceItem in firstLoad) {
-                        if (!repos.any{ e -> (e.ticket == item.ticket) }) {
-                            matches = false
-                            break
-                        }
-                    }
-                    if (!matches) {
+                    if (hasNewTickets(firstLoad)) {
                         freshList = firstLoad
                     } else {
                         // Asks for 5 records at offset maxstep1, which matches the step of 5 added
                         // after appending.
-                        response = APIFinance.soapGetBalanceRecordsDeposit(
-                            InstaService.login,
-                            InstaService.loginSOAPToken,
-                            0,
-                            System.currentTimeMillis() / 1000,
-                            5,
-                            maxstep1
-                        )
+                        response = fetchDepositPage(maxstep1)
                     }
                 }
                 (context as Activity).runOnUiThread(Runnable {
